When the bank payment screen closes, the caller cannot reliably tell why. A missing token gives RESULT_OK with no intent, a return from the bank app without a result gives RESULT_OK with an empty "data", and an unavailable bank app looks like a plain cancellation. Please have each of these results, and a normal return, also carry a "payStatus" string extra: "returned", "no_result", "unavailable" or "no_token". Callers can then choose between querying the order, offering another payment method and reporting a bad request. Result codes, "data" and the toast must stay as they are.

This activity closes itself in three places, and each one tells the caller something different by accident rather than by design. After the bank app returns, onResume builds an Intent, puts from_bankabc_param into "data", falls back to an empty string, and sets RESULT_OK. With an empty tokenId it sets RESULT_OK and passes no Intent at all. When the availability check fails, it shows a toast and calls finish() without setResult, so the caller receives the platform default, which is RESULT_CANCELED with a null Intent.

The cause is that the result code is the only deliberate signal, and it is the same for quite different endings. RESULT_OK covers a payment the bank app answered, a return with no answer, and a request that never had a token. A caller can partly separate these by checking whether the Intent is null and whether "data" is empty, but that relies on side effects of the current code. The unavailable case is worse, because RESULT_CANCELED with no Intent is also what an activity gives when it closes without setting anything. The toast explains the problem to the user, but the calling code learns nothing from it.

I want one extra, "payStatus", on every result this activity sets. Its value is one of four strings: "returned", "no_result", "unavailable" and "no_token". The obvious alternative is to give each ending its own result code, but existing callers probably test for RESULT_OK, and changing the code for a missing token or an empty return would alter what they do today. An additional extra leaves those checks alone, and a caller that does not know about it simply ignores it.

The names and values belong in a companion object as public constants, because callers have to read the same key and compare against the same strings. I prefer strings to an enum here: the class already exchanges plain string extras, and a string needs no serialisation to cross an activity result. The three endings also share the same steps, which are to build the Intent, set the result and finish, so one private function, finishWithStatus, can do that. Its data parameter is nullable, and it writes "data" only when a value is given. That is how the missing-token and unavailable results continue to have no "data" extra.

Take a return where from_bankabc_param is "x=1". Under the present lines the caller gets RESULT_OK and "data" equal to "x=1". Under the new lines it gets the same two things plus "payStatus" equal to "returned". If the extra is absent, the present lines give RESULT_OK and "data" equal to "", and the new lines keep both and add "no_result". An extra that is present but empty also counts as "no_result", since it carries no more information than a missing one.

With tokenId equal to "", the present lines give RESULT_OK and a null Intent. The new lines give RESULT_OK and an Intent that holds only "payStatus" set to "no_token", so reading "data" from it still yields null. For an unavailable bank app the code is still RESULT_CANCELED, now set explicitly, with "payStatus" set to "unavailable". In both cases the caller will notice that the Intent is no longer null. Code that treats a non-null Intent as proof that "data" exists would now read a null string, so it is worth checking the callers that handle the result for that assumption.

The status must not promise too much. "returned" means only that the bank app handed something back; it does not mean that the payment succeeded, because this class passes the string on without interpreting it. The comment on that constant has to say so, otherwise someone will treat it as a success flag. Similarly, "unavailable" covers both a missing app and an installed version that is not supported, because the toast already treats those two as one case and the check gives a single yes or no.

Two existing comments need attention. The file header describes what goes back to the caller, so it should mention the new extra. The comment on the empty-token branch says the caller gets RESULT_OK with no data extra, which stays true but should now add that the status is there. PayABCUtils creates its intent from the activity class alone, and nothing about starting the activity changes, so that code needs no adjustment.

Tests should pin down all four endings, each with its result code, its "payStatus" value, and the presence or absence of "data". The most valuable assertions are the compatibility ones: "data" is still "" when the bank app sends nothing back, there is still no "data" key for an empty token, and the unavailable case is still RESULT_CANCELED. A separate case for an empty from_bankabc_param would fix the boundary between "returned" and "no_result".

@@ -2,7 +2,8 @@
  * Hands a payment token to the ABC mobile banking app and returns that app's result to the caller
  * through setResult. onResume drives both steps: the first resume launches the bank app with this
  * class as the return target, and the next resume passes the from_bankabc_param extra back as
- * "data".
+ * "data". That result, and the ones for a missing token or an unavailable bank app, also carry a
+ * "payStatus" extra that tells the caller how the hand-off ended.
  */
 package com.brivevel.life001.commonutils.pay.abcpay
 
@@ -19,6 +20,29 @@
  * desc   :农行掌银支付中转Activity
  */
 class AbcPayActivity : CommonBaseActivity<CommonBasePresenter<*>, ActivityAbcPayBinding>() {
+
+    companion object {
+        /**
+         * Result extra that says how the hand-off to the bank app ended. Its value is one of the
+         * STATUS_ constants below.
+         */
+        const val EXTRA_PAY_STATUS = "payStatus"
+
+        /**
+         * The bank app handed back a result, which is in "data". This does not mean that the
+         * payment succeeded.
+         */
+        const val STATUS_RETURNED = "returned"
+
+        /** The user came back from the bank app, but it handed back no result. */
+        const val STATUS_NO_RESULT = "no_result"
+
+        /** The bank app is not installed, or its version is not supported. */
+        const val STATUS_UNAVAILABLE = "unavailable"
+
+        /** The caller passed no token, so the bank app was not launched. */
+        const val STATUS_NO_TOKEN = "no_token"
+    }
 
     private var tokenId: String = ""
     /**
@@ -60,8 +84,22 @@
             )
         } else {
             ToastUtils.showShortToast("没有安装农行掌银，或已安装农行掌银版本不支持")
-            finish()
+            finishWithStatus(RESULT_CANCELED, STATUS_UNAVAILABLE)
         }
+    }
+
+    /**
+     * Sets the result for the caller and closes this page. The "data" extra is only written when
+     * [data] is not null.
+     */
+    private fun finishWithStatus(resultCode: Int, status: String, data: String? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_PAY_STATUS, status)
+        if (data != null) {
+            result.putExtra("data", data)
+        }
+        setResult(resultCode, result)
+        finish()
     }
 
     override fun onResume() {
@@ -69,16 +107,13 @@
         if (startPay) {
             // 从掌银返回，回传支付结果参数
             val data = intent.getStringExtra("from_bankabc_param")
-            val intent = Intent()
-            intent.putExtra("data", data ?: "")
-            setResult(RESULT_OK, intent)
-            finish()
+            val status = if (data.isNullOrEmpty()) STATUS_NO_RESULT else STATUS_RETURNED
+            finishWithStatus(RESULT_OK, status, data ?: "")
         } else {
             // With no token there is nothing to pay, so the caller still gets RESULT_OK but with
-            // no data extra.
+            // no data extra, only the status.
             if (tokenId.isEmpty()) {
-                setResult(RESULT_OK)
-                finish()
+                finishWithStatus(RESULT_OK, STATUS_NO_TOKEN)
             } else {
                 startPay = true
                 abcPay()
